The csy, yx, r_enable, r_enable2 and r_report switches only answer yes or no, so a caller cannot tell a switch the server turned off from one it never sent. A missing yx, r_enable or r_enable2 reads as on, while a missing csy or r_report reads as off, and the answer hides which case applied. Callers should be able to ask whether each of these five switches is on, off or unset, with "unset" following the rule for missing values that switch already uses. The existing yes/no answers must stay exactly as they are.

The five checks I care about each read a nullable string and return a Boolean, and each has to decide what a missing value means. `isYxSet` and the two r_enable checks end in `?: true`, so nothing sent means yes. `isCsySet` and `isRReportSet` turn an empty value into null and compare that with a decoded constant, so nothing sent means no. The decision is sensible for a caller that only wants to go ahead or not, but it discards a fact the object still holds.

The loss runs in opposite directions. When `isYxSet` returns true, the caller cannot know from that answer whether the configuration really said so or whether the fallback spoke. When `isCsySet` returns false, the caller cannot know whether a value was sent and did not match or whether there was none. Anyone who wants to apply a local choice only when the server is silent needs exactly that distinction.

The need is a third answer, so I want a small enum with `UNSET`, `ON` and `OFF`, and one method per switch that returns it. A nullable Boolean would also carry three cases, but it invites `?: true` or `== true` at each call site, which puts the fallback question back in the callers' hands without naming it. Named constants read better in a `when`, and the compiler can check that all three are handled.

Exposing the raw strings is the other obvious route, and I reject it. A caller would then have to know both the expected constant and the missing-value rule for each switch, and those rules are not uniform. The yx check uses `isNullOrEmpty().not()` before its comparison, whereas `rEnableSetting?.let` and `rEnable2Setting?.let` skip the comparison only for null. Keeping that knowledge beside the checks is the whole point.

That difference is the main trap. It is tempting to treat empty as unset everywhere, but then an empty r_enable would be reported as unset while `isREnableAllowed` compares it with the constant like any other value. The two answers would describe different rules for the same switch. So `rEnableState` and `rEnable2State` test only for null, while `csyState`, `yxState` and `rReportState` use `isNullOrEmpty()`, matching what each check does today.

For the on/off half I do not want a second copy of any comparison. Each new method hands the result of its existing check to a shared private helper, together with a flag for whether the value is missing. The helper looks at the missing flag first, then at the check. The order matters: a missing yx makes `isYxSet` return true, so testing the check first would report `ON` for something never sent.

I could go the other way and rewrite the Boolean checks on top of the new state. That would hold the missing-value rule in one place instead of two, which is a real attraction. But it means reworking five working comparisons for a feature that only adds an answer, and the yes/no results must not move. Leaving them alone costs a short repeated null test per switch, and I accept that, with a comment on each method stating its rule.

Take yx with an empty string. Today `takeIf` yields null, the `let` is skipped and `isYxSet` returns true, the same as for a null field. Afterwards `isYxSet` still returns true, and `yxState` gives `UNSET` for both the empty string and null. If yx holds some non-empty string other than the decoded constant, `isYxSet` returns false as it does now, and `yxState` gives `OFF`. A non-empty value that equals the constant gives true and `ON`.

Now take r_enable. With null, `isREnableAllowed` returns true through its fallback, and `rEnableState` gives `UNSET`. With an empty string, the check performs its comparison, and the state is `ON` or `OFF` according to that result, never `UNSET`. For csy the empty string goes the other way: the value counts as missing, so `csyState` gives `UNSET` whatever `isCsySet` makes of the null comparison.

I limit this to the five switches whose checks already handle a missing value in some deliberate way. `isLotteryEnabled`, which follows the yx check, does not appear to have such a rule; any check that is a plain equality would need someone to decide whether empty counts as missing, and I would rather not invent that here. The class comment should say that only some switches offer the extra answer, so nobody expects one for every `isXxx()`.

On compatibility, nothing a caller uses today changes its name, signature or result. The enum is a nested type and the new methods compute on demand, so the class gains no stored field. That matters because the settings are read through Gson's `SerializedName` keys, and a cached state field would probably be picked up as part of the JSON. Computing each time also means the state cannot drift from the string it describes.

A test should deserialize small JSON objects and pin the missing cases first: with no keys at all, all five states are `UNSET`, while `isYxSet`, `isREnableAllowed` and `isREnable2Set` stay true. Next come empty strings, where csy, yx and r_report are `UNSET` but r_enable and r_enable2 are not. Finally, for any value that does not count as missing, the state should be `ON` exactly when the matching check returns true and `OFF` otherwise. That last assertion compares the two answers with each other, so it needs no knowledge of the constants.

@@ -12,9 +12,31 @@
 import app.text.Strings
 
 /**
- * 各项开关配置，isXxx() 将对应字段与期望值比较
+ * 各项开关配置，isXxx() 将对应字段与期望值比较；
+ * 部分开关另有 xxxState()，用于区分未下发与已关闭
  * */
 class PlatformAd {
+
+    /**
+     * What the configuration says about one switch. An `isXxx()` check has to answer yes or no
+     * even when no value was sent; this keeps that case apart.
+     */
+    enum class SwitchState {
+        /**
+         * No value was sent, by the same rule for missing values that the switch's check uses.
+         */
+        UNSET,
+
+        /**
+         * A value was sent and the switch's check passes.
+         */
+        ON,
+
+        /**
+         * A value was sent and the switch's check does not pass.
+         */
+        OFF
+    }
 
     /**
      * Both imported aliases are Gson's `SerializedName`, so the quoted string is the JSON key
@@ -92,6 +114,14 @@
         return csySetting.takeIf {
             !it.isNullOrEmpty()
         } == Base64KeyDecoder.decode(byteArrayOf(), 69)
+    }
+
+    /**
+     * Null and empty both count as unset, as in `isCsySet`, which answers for them as if the key
+     * were absent.
+     */
+    fun csyState(): SwitchState {
+        return switchState(csySetting.isNullOrEmpty(), isCsySet())
     }
 
 
@@ -103,6 +133,14 @@
         }?.let { it == Base64KeyDecoder.decode(byteArrayOf(), 224) } ?: true
     }
 
+    /**
+     * Null and empty both count as unset. `isYxSet` passes in that case, so this is the way to
+     * tell a default pass from a configured one.
+     */
+    fun yxState(): SwitchState {
+        return switchState(yxSetting.isNullOrEmpty(), isYxSet())
+    }
+
     fun isLotteryEnabled(): Boolean {
         return lotterySetting == Strings.decode(byteArrayOf(), 197)
     }
@@ -116,9 +154,25 @@
         return rEnableSetting?.let { it == Strings.decode(byteArrayOf(), 208) } ?: true
     }
 
+    /**
+     * Only null counts as unset; an empty string is a sent value here, because
+     * `isREnableAllowed` compares it like any other.
+     */
+    fun rEnableState(): SwitchState {
+        return switchState(rEnableSetting == null, isREnableAllowed())
+    }
+
     fun isREnable2Set(): Boolean {
         // Uses the same null-only default as `isREnableAllowed`.
         return rEnable2Setting?.let { it == Base64KeyDecoder.decode(byteArrayOf(), 198) } ?: true
+    }
+
+    /**
+     * Only null counts as unset, as in `rEnableState`; an empty string is left to
+     * `isREnable2Set` to judge.
+     */
+    fun rEnable2State(): SwitchState {
+        return switchState(rEnable2Setting == null, isREnable2Set())
     }
 
     fun isRReportSet(): Boolean {
@@ -126,6 +180,26 @@
         return rReportSetting.takeIf {
             it.isNullOrEmpty().not()
         } == Base64KeyDecoder.decode(byteArrayOf(), 125)
+    }
+
+    /**
+     * Null and empty both count as unset, since `isRReportSet` drops an empty value before
+     * comparing.
+     */
+    fun rReportState(): SwitchState {
+        return switchState(rReportSetting.isNullOrEmpty(), isRReportSet())
+    }
+
+    /**
+     * `isMissing` is tested first, because some checks pass when no value was sent and would
+     * otherwise be reported as `ON`.
+     */
+    private fun switchState(isMissing: Boolean, isPassing: Boolean): SwitchState {
+        return when {
+            isMissing -> SwitchState.UNSET
+            isPassing -> SwitchState.ON
+            else -> SwitchState.OFF
+        }
     }
 
     fun isGglSet(): Boolean {
